The image cache has no way to forget anything. Once a logo is stored for a cache key, it is reused for as long as the caller's date is not newer than the stored timestamp. The only way to force a fresh download is to pass a later date. Nothing can drop a single entry, for example when a stored image is known to be wrong, or empty the whole cache, for example on logout or when switching point-of-sale configuration. Callers should be able to remove the entry for one key, or all stored entries, so that the next load downloads again. Loading and saving must keep working as they do now.

Each cache key maps to two files in the private "images" directory: one named with the key plus "_timeStamp" and one with the key plus "_image". loadImage downloads when readTimeStamp returns null or a value below cachedDate. Otherwise it decodes the stored image, and it falls back to a download if decoding gives null. Both download paths pass through saveImage, which writes the timestamp file and then the PNG. There is no path that deletes either file. Once an entry exists, a caller can only get around it by raising the date it passes in.

That leaves a real gap. The posSmallLogo load passes logoTimestamp as the date. If a bad image was stored under a timestamp equal to the current logoTimestamp, every later call decodes and returns that bad image. The code offers no way to invalidate it short of the server changing the timestamp. There is also no way to empty the cache, which an app would want when the signed-in account or configuration changes.

I want two public operations. One removes both files for a single key. The other removes every entry this class wrote. Both return a boolean that says whether anything is left behind, because a file delete can fail and the caller may care. Deleting a file that does not exist counts as success, since the goal is that nothing remains.

A removal only helps if it deletes exactly the files that loadImage, readTimeStamp and saveImage use. Today the file names are spelled out in four places. loadImage builds a path string by joining directory.getPath(), a slash, the key and "_image". readTimeStamp and saveImage construct new File(directory, key + suffix). Each of the three methods also calls context.getDir("images", Context.MODE_PRIVATE) itself. If I add deletion code that builds the names a fifth and sixth time, a later rename in one place would silently leave removal pointing at the wrong files. So I am putting the directory lookup and the two file locations into small private helpers, with the suffixes as private constants, and routing every existing use through them.

The names stay the same. new File(directory, key + "_image").getPath() yields the same path as the hand-built string in loadImage, because File joins with the same separator. The timestamp name does not change either. Entries that are already on a device keep being found, and the stored format is untouched.

For a single key, I delete the timestamp file first and then the image file, and I attempt both deletes even if the first one fails. The order matters less than it looks, because the current lines force a download in either half-deleted state. If the timestamp is gone but the image remains, readTimeStamp, as its body shows, creates an empty file, fails in Long.parseLong, and returns null, so loadImage downloads. If the image is gone but the timestamp remains, decodeFile returns null and the fallback downloads. Either way the next load fetches a fresh copy. The return value simply reports whether the cleanup was complete.

For clearing everything, I could delete every file in the directory, or even the directory itself. I prefer to delete only files whose names end in one of the two suffixes. The directory is private to the app, and probably only this class writes to it, but I cannot be sure no other code uses getDir("images"). Limiting the sweep to the names this class produces keeps the operation about this cache. listFiles can return null if the directory cannot be listed, and I treat that as nothing to delete. getDir creates the directory if it is missing, so that case should be rare anyway.

Failed deletes get a warning through Log.w with CheckoutActivity.TAG, worded like the existing "Error to ..." messages, and do not throw. That matches how the read and write failures in this class are handled: logged and swallowed, never propagated to the caller of loadImage.

Here is a concrete example. Say "posSmallLogo" has a stored timestamp of 100 and the caller passes 100. Today dateFromFile is 100, which is not below 100, so the stored bitmap is decoded and returned with no network call. After a removal call for "posSmallLogo", both files are gone. The next loadImage with 100 reaches readTimeStamp, which finds no file, creates an empty one, and fails to parse it, so it returns null. That triggers ServerClient.getInstance().loadImage, and saveImage then writes 100 and the new PNG again. With a stored 100 and a passed 150, behaviour is the same before and after removal: it downloads. So removal changes nothing for a caller who already passes a newer date.

Clearing works the same way across keys. If "posSmallLogo" and some other key both have a timestamp and an image, clearing deletes all four files and returns true. Any unrelated file in the directory, say one whose name ends in neither suffix, stays where it is. The next load for either key downloads.

Nothing about existing behaviour changes. loadImage keeps its signature and its decision rule. readTimeStamp still creates an empty file when the timestamp is missing. saveImage still writes the timestamp before the image in two independent try blocks, and still does nothing for a null bitmap. With the helpers in place, saveImage no longer needs a directory local. I reuse the name timeStampFile for the local that holds the helper's result; Java keeps method and variable names apart, so this compiles. The header comment gains a sentence about the two removal operations, so that it still describes everything the class offers.

A test should check several things. After a save and a removal, neither file exists and the call returns true. Removing a key that was never stored also returns true. A load after removal goes to the server even when the date is equal to the one previously stored. Clearing removes every "_timeStamp" and "_image" file, leaves a differently named file in the same directory alone, and returns true. A test should also check that loadImage still finds an entry written before the change, which confirms the helpers produce the same paths as the old string concatenation.

@@ -3,6 +3,8 @@
  * holding the timestamp it was saved with. loadImage compares that timestamp with the caller's
  * date and either decodes the stored file or downloads through the server client. Each download
  * goes through saveImage, which writes the timestamp file first and then the PNG.
+ * removeImage deletes both files for one key and clearImages deletes every stored entry, so the
+ * next loadImage for an affected key downloads again whatever date it is given.
  */
 package com.elnerio.android.lib.cardsupport;
 
@@ -21,6 +23,9 @@
 
 public final class ImageCache {
 
+	private static final String TIME_STAMP_SUFFIX = "_timeStamp";
+	private static final String IMAGE_SUFFIX = "_image";
+
 	public static Bitmap loadImage(Context context, final String cacheKey, final long cachedDate, 
 			final String remoteAddress){
 		Long dateFromFile = readTimeStamp(context, cacheKey);
@@ -32,9 +37,7 @@
 			result = ServerClient.getInstance().loadImage(remoteAddress, R.drawable.zooz_icon);
 			saveImage(context, result, cacheKey, cachedDate);
 		} else {
-			File directory = context.getDir("images", Context.MODE_PRIVATE );
-			String fileName = directory.getPath() + "/" + cacheKey + "_image";
-			result = BitmapFactory.decodeFile( fileName );
+			result = BitmapFactory.decodeFile( imageFile(context, cacheKey).getPath() );
 			// The timestamp file can exist while the image file is missing or cannot be decoded,
 			// so a null decode also downloads.
 			if(result == null){
@@ -52,8 +55,7 @@
 	private static Long readTimeStamp(Context context, String cacheKey){
 		Long timeStamp = null;
 		FileInputStream in = null;
-		File directory = context.getDir("images", Context.MODE_PRIVATE );
-		File file = new File(directory, cacheKey + "_timeStamp" );
+		File file = timeStampFile(context, cacheKey);
 		try {
 			if( !file.exists() ){
 				file.createNewFile();
@@ -82,8 +84,7 @@
 	private static void saveImage(Context context, Bitmap image, String cacheKey, long timeStamp){
 		FileOutputStream out = null;
 		if (image != null){
-			File directory = context.getDir("images", Context.MODE_PRIVATE );
-			File timeStampFile = new File(directory, cacheKey + "_timeStamp" );
+			File timeStampFile = timeStampFile(context, cacheKey);
 			try {
 				if( !timeStampFile.exists()){
 					timeStampFile.createNewFile();
@@ -102,7 +103,7 @@
 				}
 			}
 			try {
-				File file = new File(directory, cacheKey + "_image" );
+				File file = imageFile(context, cacheKey);
 				if( !file.exists() ){
 					file.createNewFile();
 				}
@@ -122,4 +123,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored timestamp and image for one cache key. Returns true when neither file is
+	 * left afterwards, including when nothing was stored for the key.
+	 */
+	public static boolean removeImage(Context context, String cacheKey){
+		boolean removed = deleteIfExists(timeStampFile(context, cacheKey));
+		return deleteIfExists(imageFile(context, cacheKey)) && removed;
+	}
+
+	/**
+	 * Deletes every timestamp and image file written by this class. Other files in the directory
+	 * are left alone. Returns true when all of them are gone.
+	 */
+	public static boolean clearImages(Context context){
+		File[] files = imagesDirectory(context).listFiles();
+		boolean cleared = true;
+		if (files != null){
+			for (File file : files){
+				String name = file.getName();
+				if (name.endsWith(TIME_STAMP_SUFFIX) || name.endsWith(IMAGE_SUFFIX)){
+					cleared = deleteIfExists(file) && cleared;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean deleteIfExists(File file){
+		if (file.exists() && !file.delete()){
+			Log.w(CheckoutActivity.TAG, "Error to delete " + file.getName() + " from local storage");
+			return false;
+		}
+		return true;
+	}
+
+	private static File imagesDirectory(Context context){
+		return context.getDir("images", Context.MODE_PRIVATE );
+	}
+
+	private static File timeStampFile(Context context, String cacheKey){
+		return new File(imagesDirectory(context), cacheKey + TIME_STAMP_SUFFIX );
+	}
+
+	private static File imageFile(Context context, String cacheKey){
+		return new File(imagesDirectory(context), cacheKey + IMAGE_SUFFIX );
+	}
+
 }
